When a confirmation code arrives by SMS, the phone confirmation screen receives it, but the user still has to tap the confirm button before anything is checked. Codes from a flash call are already checked as soon as they are complete, so SMS is the slower path for no good reason. Please have the screen check an SMS code by itself once the entered text is the code that was received. One message must cause at most one automatic check, and none may start while another check is running. Codes that differ from the received one still need the button.

The view model already has both halves of this feature, but they are not connected. `subscribeSmsCodeUpdates` receives every code the interactor emits and only copies it into the UI state's `smsCode`. `onCodeEntered` receives the text of the input, and for `SendingType.SMS` it only calls `validateCodeLength`, which sets `isConfirmButtonEnabled`. The `FLASH_CALL` branch, in contrast, calls `checkCode()` at four characters. An SMS code that the app has received itself therefore waits for a tap that adds no information.

I can't copy the flash-call rule, because it relies on a fixed length. An SMS code may have any length in `3..8`, so checking at the first acceptable length would send "482" while the user is still typing "4821". The received code is a better signal: when the entered text equals it, the entry is complete. Anything else the user types keeps the present behaviour, where the button is enabled and nothing is sent until it is tapped.

The simplest alternative is to call `checkCode()` directly from the flow's `onEach`. That is wrong, because the check sends `phoneCode`, and that field only changes in `onCodeEntered`. At the moment of emission it is probably still empty or partly typed. Assigning the received code to `phoneCode` there would fix that, but it could make the value being sent differ from the text on screen. I prefer to remember the received code in `pendingSmsCode` and compare it with what has actually been entered.

The comparison has to run in two places. Normally the fragment probably writes the new `smsCode` into its input, which leads back to `onCodeEntered`, and the match is found there. If the user has already typed the same digits before the message is picked up, the input may not report a change, so the flow callback also makes the comparison after updating the state. `pendingSmsCode` is assigned before `applyUiState`, so that an `onCodeEntered` call triggered by that state update already finds it.

Take an SMS with the code "4821". Today `smsCode` becomes "4821", `onCodeEntered("4821")` sees length 4, the confirm button is enabled, and nothing is sent. With the new lines, the same call finds that "4821" equals `pendingSmsCode`, clears that field and calls `checkCode()`. If the user types "4822" instead, the length is still valid and the button is enabled, but the comparison fails, so the tap is still required.

An empty emission needs care. `phoneCode` starts as an empty string, so if the flow ever emits "", a plain equality test would match and send an empty code. I therefore require the same `3..8` length that enables the button, and I move that condition into `hasSmsCodeLength` so that both uses share one definition. For "" the length is 0, so no check starts. The new function also tests for `SendingType.SMS` itself, because the flow callback runs for every sending type and the flash-call path must keep its own rule.

At most one automatic check per message follows from clearing `pendingSmsCode` on the first match. If the server rejects the code and the user deletes a digit and types it again, the text matches nothing pending, and a retry goes through the button. A resend clears the field as well, before the request starts, so an older code that was never matched cannot be sent automatically after the user has asked for a new one. Clearing it only on success could discard a new code that arrives before the response does.

Another overlap occurs when the user types the code, taps confirm, and the SMS is observed while that check is still running. Without protection the same code would be sent twice. `isCheckingCode` is set before `subscribeAction` and reset in `doOnEnd`, next to `isLoading`, and the automatic path skips the check while it is true. The pending code is used up in that case too, so it cannot cause a surprising check later. I leave manual calls to `checkCode()` unguarded, as they are today.

The constructor and the public functions keep their signatures, so the dependency injection factory and the fragment that use this view model need no changes. Both new fields must be declared above the `init` block, because the subscription starts there and may deliver a value immediately. One point still has to be checked: if the interactor's flow replays an old code to a new subscriber, that code could be filled in and then checked automatically.

Tests should use a fake interactor and count the checks. Emitting "4821" and then entering it must give exactly one check, and so must the reverse order. Entering "4822" must give none, and so must an emission of "" with nothing entered. Further cases should cover entering the code again after a failure, an emission during a running check, a resend before the old code is entered, and `FLASH_CALL` still checking at four characters.

@@ -37,6 +37,18 @@
      */
     private var phoneCode = ""
 
+    /**
+     * The last code received by SMS that has not been matched by the entered text yet. It becomes
+     * null on the first match or when a new code is requested, so one message starts at most one
+     * automatic check.
+     */
+    private var pendingSmsCode: String? = null
+
+    /**
+     * True while a code check is running; no automatic check starts during that time.
+     */
+    private var isCheckingCode = false
+
     init {
         subscribeSmsCodeUpdates()
         loadSmsLimitState()
@@ -47,7 +59,11 @@
         viewModelScope.subscribeOnFlow(
             interactor.observePhoneNumber(),
             onEach = { smsCode ->
+                // Stored first, so that an onCodeEntered caused by the new state can match it.
+                pendingSmsCode = smsCode
                 applyUiState { copy(smsCode = smsCode) }
+                // The user may have typed the same code before the message was picked up.
+                checkReceivedSmsCode()
             },
             onError = { Logger.e(it) }
         )
@@ -56,8 +72,27 @@
     private fun validateCodeLength() {
         applyUiState {
             copy(
-                isConfirmButtonEnabled = phoneCode.length in 3..8
+                isConfirmButtonEnabled = hasSmsCodeLength()
             )
+        }
+    }
+
+    private fun hasSmsCodeLength() = phoneCode.length in 3..8
+
+    /**
+     * Checks the entered code without a tap on the confirm button if it is the code that was
+     * received by SMS. Any other code is left for the user to confirm.
+     */
+    private fun checkReceivedSmsCode() {
+        val isReceivedCode = sendingType == SendCode.SendingType.SMS &&
+            hasSmsCodeLength() &&
+            phoneCode == pendingSmsCode
+        if (!isReceivedCode) return
+
+        // The code is used up even if a running check keeps it from being sent here.
+        pendingSmsCode = null
+        if (!isCheckingCode) {
+            checkCode()
         }
     }
 
@@ -66,7 +101,10 @@
         // Clears any earlier error each time the code changes.
         applyUiState { copy(errorMessage = null) }
         when (sendingType) {
-            SendCode.SendingType.SMS -> validateCodeLength()
+            SendCode.SendingType.SMS -> {
+                validateCodeLength()
+                checkReceivedSmsCode()
+            }
             // A flash-call code is checked as soon as its four digits are entered
             SendCode.SendingType.FLASH_CALL -> if (phoneCode.length == 4) {
                 checkCode()
@@ -92,10 +130,14 @@
     fun checkCode() = checkAttachOrDetachPhoneCode()
 
     private fun checkAttachOrDetachPhoneCode() {
+        isCheckingCode = true
         viewModelScope.subscribeAction(
             doAction = { interactor.checkAttachOrDetachPhoneCode(phoneCode, phonePrefix + phoneNumber, !attach) },
             doOnStart = { applyUiState { copy(isLoading = true) } },
-            doOnEnd = { applyUiState { copy(isLoading = false) } },
+            doOnEnd = {
+                isCheckingCode = false
+                applyUiState { copy(isLoading = false) }
+            },
             doOnSuccess = {
                 when (attach) {
                     true -> interactor.setScreenFlow(ScreenFlow(ScreenFlow.Flow.CompleteAttach))
@@ -108,6 +150,8 @@
     }
 
     private fun resendPhoneCode() {
+        // Cleared before the request, so that a new code arriving early is not lost.
+        pendingSmsCode = null
         viewModelScope.subscribeAction(
             doAction = { interactor.attachOrDetachPhoneNumber(phonePrefix + phoneNumber, !attach) },
             doOnStart = { applyUiState { copy(isLoading = true) } },
